When a fetched video has no playable stream url, tapping it gives the user the wrong result. A null url passes the current emptiness check because it is turned into the text "null", so the cast screen opens with nothing to play. An empty url skips the cast screen silently, so the loading dialog just disappears. In both cases the user should see the same short error message the failure path already shows. The cast screen should open only when there is a real, non-empty url. Videos with a valid url should behave exactly as they do today.

Today the coroutine body dismisses the loading dialog and then checks `String.valueOf(videoInfo.getUrl()).length() > 0`. If that check passes, it builds an Intent for `CastYoutubeActivity` carrying the url, thumbnail and title, and starts it. Either way it then returns the Integer from `Log.d`, logging `String.valueOf(videoInfo.getUrl())`. The comment above the check already admits the weakness: `String.valueOf` turns a null url into the four-character text "null", so a null url passes the length check.

That leaves two bad outcomes. With a null url the cast screen opens with a null "url" extra, because the extra is read again from `videoInfo.getUrl()` and not from the stringified value. The screen has nothing it can cast. With an empty url the check fails, nothing opens, nothing is shown, and the dialog that was just dismissed was the only feedback the user had. The user taps a video, sees a spinner vanish, and is left guessing. The missing piece is a clear response when the video info carries no stream to play.

What I want is to read the url once into a local, and treat null and empty the same way with `TextUtils.isEmpty`. When it is empty, the body shows the same error toast the catch block uses (`R.string.error`, length 0, which the file notes is `Toast.LENGTH_SHORT`). It writes a debug line naming the title, so the case can be told apart from a thrown failure in the log, and returns `Unit.INSTANCE` without starting any activity. When the url is present, the Intent is built from the local, and the log line uses the local as well.

I considered keeping the `String.valueOf` check and adding a separate `"null".equals(...)` comparison. That would still compare against a magic text and would reject a legitimate url that happened to read "null", however unlikely. `TextUtils.isEmpty` is part of the Android framework, already the platform this file builds on, so it needs only an import. It also expresses exactly "null or zero length". I also thought about throwing from the empty case, so the existing catch block handles the toast. That would route an expected condition through exception handling, and it would print "YTDLP ERROR" to standard error for something that is not an error of the downloader. A small private static helper that shows the toast and logs the title keeps the main path readable. It also gives this case its own log text.

The url local is read inside the outer try, not at the top of `invokeSuspend`. That keeps today's behaviour where a null `videoInfo` raises inside the try and is reported through the catch block's toast, rather than escaping. The dialog dismissal stays before the check, so the spinner is closed in every branch, including the new one. It remains wrapped in its own try that swallows failures.

For the return value, the success path still returns the Integer from `Log.d`, and the failure path still returns `Unit.INSTANCE`. The new no-stream path also returns `Unit.INSTANCE`, matching the failure path, because nothing was launched. The caller in `LoadVideoInfo` runs this through `withContext` on the main dispatcher and only compares the result against the suspended marker. Returning Unit there changes nothing for it, and the comment above the success return has to be mended to mention the new branch. The class header comment says the activity opens "when the url text is non-empty", which is exactly the phrasing that hides the null case. It has to describe the new rule and the toast instead.

Take a null url as an example. Now: `String.valueOf(null)` is "null", length 4, greater than 0, so the activity starts with a null "url" extra, the log reads "null", and the result is an Integer. After: `TextUtils.isEmpty(null)` is true, so the toast shows and the debug line reads "no stream url for " followed by the title. The result is Unit and no activity starts. Take an empty url: now the check sees length 0, nothing opens, the log line is empty, and the result is an Integer with no user feedback. After, it takes the same branch as null and the user sees the toast.

For a url such as "https://example/stream", both versions start the activity with identical extras. The url, thumbnail and title keep the same keys, since the Intent reads the local that holds the same string. Both versions also log the same text, because `String.valueOf` of a non-null String is the String itself. So every video that works today still works the same way.

One edge I checked is that the helper's toast uses `fragment.getActivity()`, which can be null if the fragment was detached while the info was loading. The catch block already makes that same call. If `Toast.makeText` throws there, the outer catch makes the same call with the same activity, so it would throw again and escape. A title of null just logs as "null" inside the debug text, which is harmless.

A test should pin down several cases. With a null url, `startActivity` is never called and the result is `Unit.INSTANCE`. With an empty url the same holds. With a non-empty url, exactly one Intent is started whose "url" extra equals the input, and the result is an Integer. In all three, the loading dialog's `dismiss` is invoked first.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with a fetched VideoInfo. It closes the fragment's loading dialog and, when
- * the url text is non-empty, opens CastYoutubeActivity with the url, thumbnail and title, then
- * logs the url. create copies the captured fragment and video info into a new instance, and invoke
+ * the video info carries a non-null, non-empty url, opens CastYoutubeActivity with the url,
+ * thumbnail and title, then logs the url. When the url is null or empty there is no stream to
+ * cast, so it shows the error toast and logs the title instead of opening the activity.
+ * create copies the captured fragment and video info into a new instance, and invoke
  * starts that instance with Unit. A Throwable raised inside the try is reported with an error
  * toast and a line on standard error instead of propagating.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,18 +73,21 @@
                 dialog.dismiss();
             } catch (Exception e) {
             }
-            // String.valueOf turns a null url into the four-character text "null", so a null url
-            // still passes this check and starts the activity.
-            if (String.valueOf(videoInfo.getUrl()).length() > 0) {
-                Intent intent = new Intent(fragment.getActivity(), CastYoutubeActivity.class);
-                intent.putExtra("url", videoInfo.getUrl());
-                intent.putExtra("thumbnail", videoInfo.getThumbnail());
-                intent.putExtra("title", videoInfo.getTitle());
-                fragment.startActivity(intent);
+            // A null or empty url means the downloader found no direct stream for this video, so
+            // the cast screen would have nothing to play; tell the user rather than opening it.
+            String url = videoInfo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showNoStreamMessage(fragment, videoInfo);
+                return Unit.INSTANCE;
             }
-            // The coroutine's value on success is the Integer from Log.d, while the failure path
-            // returns Unit.
-            return new Integer(Log.d("TAGHBJNSDNS", String.valueOf(videoInfo.getUrl())));
+            Intent intent = new Intent(fragment.getActivity(), CastYoutubeActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("thumbnail", videoInfo.getThumbnail());
+            intent.putExtra("title", videoInfo.getTitle());
+            fragment.startActivity(intent);
+            // The coroutine's value on success is the Integer from Log.d, while the no-stream and
+            // failure paths return Unit.
+            return new Integer(Log.d("TAGHBJNSDNS", url));
         } catch (Throwable th) {
             // The 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error), 0).show();
@@ -89,4 +95,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void showNoStreamMessage(YoutubeFragment fragment, VideoInfo videoInfo) {
+        // The 0 is Toast.LENGTH_SHORT, the same message the failure path shows.
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error), 0).show();
+        Log.d("TAGHBJNSDNS", "no stream url for " + videoInfo.getTitle());
+    }
 }
